PresentFilter can only draw one triangle per call. To warp a sticker across a mesh, the renderer has to set fresh position and texture-coordinate arrays and issue a full draw for every triangle. Each of those draws copies both arrays into new buffers, rebinds program and texture, and polls for GL errors. Dense meshes become slow and wasteful.

The filter should accept a whole indexed triangle mesh, with shared vertices, and render it in a single draw. It should reject malformed meshes up front. Existing single-triangle drawing must keep working exactly as it does now.

Today drawTexture binds the program and the texture. It points the position and texCoord attributes at positionBuffer and texCoordBuffer, then issues glDrawArrays with GL_TRIANGLE_STRIP, first 0 and count 3. A strip of three vertices is exactly one triangle, so whatever the caller puts into the buffers, only the first three x/y pairs are drawn. Both setters build a fresh FloatBuffer through GlUtil.createFloatBuffer on every call. StickerRenderer warps a mesh by calling setPositions, setTexCoords and draw once per triangle, so each triangle costs two buffer allocations, a program switch, a texture bind and unbind, and a glGetError round trip.

The cost grows with mesh density for no good reason. A grid of two by two quads has nine distinct vertices but eight triangles. Under the current lines that is eight setPositions and eight setTexCoords calls, sixteen new FloatBuffers and eight glDrawArrays calls, each followed by glGetError. Shared vertices are sent again for every triangle that touches them: the centre vertex of that grid is copied into six separate buffers. Triangle strips cannot fix this, because a general warped mesh is not one strip. Indexed GL_TRIANGLES is the natural fit.

I can see two directions in the code. One is to change drawTexture itself so that it draws positions.length / 2 vertices, or switches to GL_TRIANGLES. That changes the meaning of the existing API: the comment says only the first three pairs are used, and a caller that passes longer arrays would suddenly draw more. I do not want to risk that for StickerRenderer, whose calls must keep producing exactly what they produce today. The other direction is to add a separate mesh path next to the triangle path. Only new code opts into it, and the two share all the GL plumbing. I am taking the second.

The plumbing moves into a private render method. It takes the texture, the blend flag, the two attribute buffers, an optional ShortBuffer of indices and an index count. drawTexture becomes a one-line call that passes positionBuffer, texCoordBuffer, a null index buffer and 0. When indices is null, render issues the same glDrawArrays(GL_TRIANGLE_STRIP, 0, 3) as before, so the single-triangle path keeps its order of GL calls exactly. That covers program use, the optional ONE / ONE_MINUS_SRC_ALPHA blend, texture unit 0, the attribute enables and disables, unbinding, glUseProgram(0) and the logged error under the existing tag. The javadoc on drawTexture about blending stays true, and drawMesh's own doc refers back to it.

The mesh is stored by setMesh(positions, texCoords, indices), and drawMesh(texture, blend) renders it. I keep the mesh in its own fields, meshPositionBuffer, meshTexCoordBuffer, meshIndexBuffer and meshIndexCount, rather than reusing positionBuffer and texCoordBuffer. That way calling setMesh never disturbs what the next single-triangle draw shows, and the reverse holds too. With indices present, render calls glDrawElements with GL_TRIANGLES, the stored index count and GL_UNSIGNED_SHORT. Unsigned shorts are the widest index type that GLES 2.0 guarantees, so a mesh can address up to 65536 vertices, far beyond any sticker grid.

The index buffer must be a direct buffer in native byte order, because GL reads client-side arrays straight from memory. I build it with ByteBuffer.allocateDirect(indices.length * 2), order(ByteOrder.nativeOrder()) and asShortBuffer(), then put the indices and rewind to position 0. The vertex arrays go through GlUtil.createFloatBuffer, as the existing setters do. Like those setters, setMesh copies its arrays, so later edits by the caller do not affect drawing, and the doc says so. This needs imports for ByteBuffer, ByteOrder and ShortBuffer.

Validation matters more here than in the triangle path. A bad index makes glDrawElements read past the client arrays, which is undefined and can crash in the driver rather than raise a clean GL error. setMesh therefore rejects a positions array of odd length and a texCoords array whose length differs. It rejects an empty index array and one whose length is not a multiple of three. It also rejects any index that, read as unsigned with index & 0xFFFF, is not below positions.length / 2. Reading indices as unsigned matches GL_UNSIGNED_SHORT. A Java short of -1 is vertex 65535 to GL, so it is checked and reported as 65535, never silently accepted as negative. All checks run before any field is assigned, so a rejected call leaves the previous mesh intact.

drawMesh before any setMesh would hand null buffers to GL. Because the mesh path is new, I make that an IllegalStateException with a clear message rather than copying the silent behaviour of the triangle path. The triangle path itself is left untouched. The class header comment also needs rewording: it currently says the filter draws one triangle per call, which stops being the whole truth. It should name both paths while keeping the remarks about setPositions, setTexCoords and StickerRenderer, which remain accurate.

For the two by two grid, the new path is one setMesh call with eighteen position floats, eighteen texCoord floats and twenty-four indices. That creates three buffers, and drawMesh issues one glDrawElements with count 24. The same grid today needs sixteen buffers and eight draws. With nine vertices, an index of 9 is rejected with "index 9 exceeds vertex count 9", and a short of -1 is rejected as index 65535. Moving StickerRenderer over to setMesh is probably worth doing as a follow-up, but it is not required here: its current per-triangle calls still compile and draw the same pixels.

Tests should pin down the following. drawTexture still issues GL_TRIANGLE_STRIP with count 3 from the single-triangle buffers. drawMesh issues GL_TRIANGLES with the stored index count and GL_UNSIGNED_SHORT. Each validation rule throws IllegalArgumentException, including the unsigned case for negative shorts. A failed setMesh leaves the earlier mesh drawable. drawMesh without a mesh throws IllegalStateException. Blending is enabled and disabled around a blended mesh draw exactly as around a blended triangle.

@@ -1,15 +1,20 @@
 /*
- * Draws a texture with caller-supplied 2D positions and texture coordinates, one triangle per
- * call. setPositions and setTexCoords must both run before drawing, because drawTexture reads both
- * buffers. StickerRenderer sets them again for every triangle when it warps a mesh. The attribute
- * and sampler handles are looked up once in the constructor and reused on every draw.
+ * Draws a texture with caller-supplied 2D positions and texture coordinates. draw and drawTexture
+ * render one triangle per call: setPositions and setTexCoords must both run before drawing, because
+ * drawTexture reads both buffers. StickerRenderer sets them again for every triangle when it warps a
+ * mesh. setMesh and drawMesh instead take a whole indexed triangle mesh and render it with a single
+ * draw call. The attribute and sampler handles are looked up once in the constructor and reused on
+ * every draw.
  */
 package sticker.render;
 
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import app.gl.base.BaseGlFilter;
 import app.gl6.GlUtil;
@@ -17,6 +22,10 @@
 public class PresentFilter extends BaseGlFilter {
     private FloatBuffer positionBuffer;
     private FloatBuffer texCoordBuffer;
+    private FloatBuffer meshPositionBuffer;
+    private FloatBuffer meshTexCoordBuffer;
+    private ShortBuffer meshIndexBuffer;
+    private int meshIndexCount;
     private float[] clearColor;
 
     private int positionHandle;
@@ -43,6 +52,22 @@
      * overwrites the bound target.
      */
     public void drawTexture(int texture, boolean blend) {
+        render(texture, blend, positionBuffer, texCoordBuffer, null, 0);
+    }
+
+    /**
+     * Draws the mesh last passed to setMesh as indexed GL_TRIANGLES in one call. blend behaves as in
+     * drawTexture.
+     */
+    public void drawMesh(int texture, boolean blend) {
+        if (meshIndexBuffer == null) {
+            throw new IllegalStateException("setMesh must run before drawMesh");
+        }
+        render(texture, blend, meshPositionBuffer, meshTexCoordBuffer, meshIndexBuffer, meshIndexCount);
+    }
+
+    private void render(int texture, boolean blend, FloatBuffer positions, FloatBuffer texCoords,
+                        ShortBuffer indices, int indexCount) {
         program.use();
 
         if (blend) {
@@ -57,13 +82,18 @@
         GLES20.glUniform1i(textureHandle, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Each vertex has two float components, tightly packed.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positions);
 
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        // A strip of three vertices yields one triangle, so only the first three x/y pairs in each
-        // buffer are used.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 3);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        if (indices == null) {
+            // A strip of three vertices yields one triangle, so only the first three x/y pairs in
+            // each buffer are used.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 3);
+        } else {
+            // Every three indices name one triangle; they are read as unsigned shorts.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indices);
+        }
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
@@ -93,4 +123,34 @@
     public void setPositions(float[] coords) {
         this.positionBuffer = GlUtil.createFloatBuffer(coords);
     }
+
+    /**
+     * Stores a triangle mesh for drawMesh. positions and texCoords hold one x/y pair per vertex and
+     * must have the same even length; indices holds three vertex indices per triangle, each read as
+     * an unsigned short below the vertex count. Like the setters above, the arrays are copied.
+     */
+    public void setMesh(float[] positions, float[] texCoords, short[] indices) {
+        if (positions.length % 2 != 0 || positions.length != texCoords.length) {
+            throw new IllegalArgumentException("positions and texCoords need matching x/y pairs");
+        }
+        if (indices.length == 0 || indices.length % 3 != 0) {
+            throw new IllegalArgumentException("indices must hold whole triangles");
+        }
+        int vertexCount = positions.length / 2;
+        for (short index : indices) {
+            if ((index & 0xFFFF) >= vertexCount) {
+                throw new IllegalArgumentException("index " + (index & 0xFFFF) + " exceeds vertex count " + vertexCount);
+            }
+        }
+        ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        indexBuffer.put(indices);
+        indexBuffer.position(0);
+
+        this.meshPositionBuffer = GlUtil.createFloatBuffer(positions);
+        this.meshTexCoordBuffer = GlUtil.createFloatBuffer(texCoords);
+        this.meshIndexBuffer = indexBuffer;
+        this.meshIndexCount = indices.length;
+    }
 }
